Every tag request works out the same device identifier from scratch: the device id is turned into bytes, Base64-encoded and then URL-encoded each time a POST body is wanted. The result only depends on the device id, which rarely if ever differs between requests, so reading the selected tags, reading the top tags and saving tags all repeat work already done. Make building the body cheap for repeated requests. The text sent to the server must stay exactly the same, including when the user or the device id changes while the app is running.

All three tag requests answer getPostTextParam with the same body: tuid, holding the current user id, and xid, holding the Base64 of the device id, each URL-encoded. The code that does this is repeated in each request class, and every call starts from nothing. It fetches the device id, makes a UTF-8 byte array, runs Base64 over it, runs URLEncoder over that, and joins the pieces through temporary strings that are then copied into a StringBuilder.

The costly part is xid, and it is also the part that hardly moves. It is a pure function of the device id, so two requests with the same device id must produce the same xid, yet both pay for two encodings. The user id is different: it can change with a login or logout, and it is probably a short value that URLEncoder passes through with little effort. So the thing worth keeping is the finished xid, and the user id should still be read and encoded on every call.

These bodies are probably produced during build(), which the header comment says the constructors call, so the work most likely lands on whichever thread creates the request. HostTagListActivity creates both the read and the write request, and HostTagControl creates the top tag request for a live, so the same process goes through this code repeatedly. Each saving is small, but it is pure repetition and costs little to avoid.

The simplest approach would be a static final field filled once with the encoded xid. I do not want that, because it freezes whatever CommonsSDK.getDeviceId() returns the first time. Whether that id can be provisional early on and settle later still has to be checked, and a frozen value would send a stale xid for the rest of the process if it can. Instead I remember the last device id next to its encoded form, still call getDeviceId() for each body, and reuse the encoded form only when the two ids are equal. A string comparison is far cheaper than two encodings, and correctness no longer depends on the id being constant.

Requests may be created from more than one thread, so the id and its encoded form have to travel together. Two separate static fields could let one thread see a new id beside an old xid. I put both in a small object with final fields, EncodedXid, and publish it through one volatile reference that is read once into a local. If two threads find nothing usable at the same moment, both encode and one result overwrites the other, which is harmless because each thread uses the object it holds. A lock would add waiting for no gain.

This state has to live in HostTagMessage itself rather than in each request class, otherwise each class would do its own first encoding and carry its own copy of the comparison. That leads naturally to one private static buildPostBody that all three getPostTextParam methods return. I call it as HostTagMessage.buildPostBody() so that a method of the same name in the base class, should one exist, cannot be picked up instead. The constructors and the public classes keep their shape, so the callers have nothing to adjust.

As an example, take user id 42 and device id "ab", and assume Base64Utils.encode gives ordinary Base64. The present lines compute YWI= and then YWI%3D, and return tuid=42&xid=YWI%3D; a second request goes through both encodings again for the same text. Under the new lines the first request does the same work and returns the same text, while the second finds "ab" equal to the remembered id and only encodes the user id and joins the strings.

If the device id then becomes "abc", the comparison fails, the new xid YWJj is worked out and remembered, and the body is tuid=42&xid=YWJj, just as it is today. If the user becomes 43 while the id stays "abc", the body is tuid=43&xid=YWJj with no Base64 work at all.

The failure paths keep their results. An UnsupportedEncodingException still prints its trace and yields an empty body, and since it is thrown before the EncodedXid is complete, nothing half made is stored. A null device id still ends in a NullPointerException, from getBytes when nothing is remembered yet and from equals afterwards, so I add no new handling for it. The trim() can go: the body starts with the letters of tuid and ends in URLEncoder output, or in xid= itself, so there is never outer whitespace to strip.

A test should pin the exact body for a known user id and device id, then ask for it again and expect identical text from each of the three requests. It should also change the device id between two requests and expect the new xid, and change only the user id and expect only tuid to move. If Base64Utils can be counted in the test setup, one encoding for several requests with the same device id is the check that shows the repeated work is gone. The header comment should also say that the encoded xid is kept, so that a later reader knows when it is worked out again.

@@ -2,7 +2,8 @@
  * Defines three HTTP requests to the anchor tag API. Each is a BaseSessionHttpMsg2 subclass whose
  * constructor sets the callback and then calls build(). Every request sends anchor_id as a GET
  * parameter and a POST body of tuid (the current user id) and xid (the Base64 of the device id),
- * both URL-encoded. The two read requests parse data.list into TagModel objects and pass the list
+ * both URL-encoded. The encoded xid is kept between requests and worked out again only when the
+ * device id differs. The two read requests parse data.list into TagModel objects and pass the list
  * on with setResultObject; the write request only checks status. onRawResultContent returns 1 when
  * the status is 200 and 2 otherwise.
  */
@@ -31,6 +32,42 @@
 {
 
     /**
+     * A device id with its encoded xid. Immutable, so threads never see an id with another's xid.
+     */
+    private static final class EncodedXid {
+        final String deviceId;
+        final String xid;
+
+        EncodedXid(String deviceId) throws UnsupportedEncodingException {
+            this.deviceId = deviceId;
+            this.xid = URLEncoder.encode("" + Base64Utils.encode(deviceId.getBytes("UTF-8")), "UTF-8");
+        }
+    }
+
+    private static volatile EncodedXid lastXid;
+
+    /**
+     * The POST body of all three requests. The user id and the Base64 of the device id's UTF-8
+     * bytes are each URL-encoded, so Base64 characters such as +, / and = reach the server
+     * escaped. On UnsupportedEncodingException the body is empty, not partial.
+     */
+    private static String buildPostBody() {
+        try {
+            String tuid = URLEncoder.encode("" + AccountManager.getInstance().getUserId(), "UTF-8");
+            String deviceId = CommonsSDK.getDeviceId();
+            EncodedXid encoded = lastXid;
+            if (encoded == null || !deviceId.equals(encoded.deviceId)) {
+                encoded = new EncodedXid(deviceId);
+                lastXid = encoded;
+            }
+            return "tuid=" + tuid + "&xid=" + encoded.xid;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 查询选中标签
      */
     public static class GetTagListMessage extends SessionManager.BaseSessionHttpMsg2 {
@@ -59,20 +96,7 @@
 
         @Override
         public String getPostTextParam() {
-            StringBuilder postSb = new StringBuilder();
-            try {
-                // The user id and the Base64 of the device id's UTF-8 bytes are each URL-encoded,
-                // so Base64 characters such as +, / and = reach the server escaped. On
-                // UnsupportedEncodingException the body is empty, not partial.
-                postSb.append("tuid=" + URLEncoder.encode("" + AccountManager.getInstance().getUserId(), "UTF-8"));
-                postSb.append("&xid=" + URLEncoder.encode(""
-                        + Base64Utils.encode(CommonsSDK.getDeviceId().getBytes("UTF-8")), "UTF-8"));
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return "";
-            }
-            return postSb.toString().trim();
+            return HostTagMessage.buildPostBody();
         }
 
         /**
@@ -156,17 +180,7 @@
 
         @Override
         public String getPostTextParam() {
-            StringBuilder postSb = new StringBuilder();
-            try {
-                postSb.append("tuid=" + URLEncoder.encode("" + AccountManager.getInstance().getUserId(), "UTF-8"));
-                postSb.append("&xid=" + URLEncoder.encode(""
-                        + Base64Utils.encode(CommonsSDK.getDeviceId().getBytes("UTF-8")), "UTF-8"));
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return "";
-            }
-            return postSb.toString().trim();
+            return HostTagMessage.buildPostBody();
         }
 
         /**
@@ -219,17 +233,7 @@
 
         @Override
         public String getPostTextParam() {
-            StringBuilder postSb = new StringBuilder();
-            try {
-                postSb.append("tuid=" + URLEncoder.encode("" + AccountManager.getInstance().getUserId(), "UTF-8"));
-                postSb.append("&xid=" + URLEncoder.encode(""
-                        + Base64Utils.encode(CommonsSDK.getDeviceId().getBytes("UTF-8")), "UTF-8"));
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return "";
-            }
-            return postSb.toString().trim();
+            return HostTagMessage.buildPostBody();
         }
 
         /**
